The redemption cart list always shows a delete button on every card, and each button is wired to the caller's click listener. That suits the editable cart, but the same card layout is also a natural fit for places where entries must not be removed, such as a review or confirmation step, or while a redemption request is being submitted. Today the only way to prevent deletion there is to write a second adapter. The adapter should support a read-only mode that hides the delete buttons, and callers should be able to switch modes later. Existing callers must behave exactly as they do now.

Today the adapter keeps two things from its caller: the `JSONArray` of cart entries and one `View.OnClickListener`. In `onBindViewHolder`, after the four text fields are filled, every card's delete button gets the position as its Integer tag and gets the shared listener. Nothing in the adapter can turn that off. A caller that wants the cards without deletion has no option short of a separate adapter class or reaching into the views after binding. The second choice is fragile because RecyclerView rebinds holders whenever it likes.

The fragment builds the adapter with the three-argument constructor `(getActivity(), cartItems, clickListener)`, so that signature has to keep its current meaning. I keep it and have it delegate to a new four-argument constructor with `deleteEnabled` set to true. That preserves today's behaviour for every current caller with no change on their side.

A constructor argument covers screens that are read-only from the start. It does not cover a screen that locks the cart partway through, for example while a submission is in flight. So I also add a setter and a getter for the flag. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the flag affects every bound card and no single item changed. Tracking which positions are bound would buy nothing here. I considered passing a null listener to mean read-only, but that would leave a visible button that does nothing, and it would overload the meaning of an argument the fragment already passes.

The binding code has to handle recycling in both directions. When deletion is enabled, the button must be made `VISIBLE` explicitly, because the holder may have been hidden by an earlier bind after the mode was switched. When deletion is disabled, hiding the button with `View.GONE` is not enough. A recycled holder may still carry the old Integer tag and the shared listener, so I clear both with `setTag(null)` and `setOnClickListener(null)`. Then a hidden button cannot reach the caller's listener with a stale position. `GONE` rather than `INVISIBLE` lets the card layout reclaim the space. Whether the item layout looks right with the button collapsed still has to be checked against the layout resource.

The existing `try` block also guards against a non-object entry. There, `optJSONObject` returns null and the chained `optString` throws before anything about the button runs. That stays true, but now the button's visibility is also left as the recycled holder had it. I update the inline comment so it says so, and I move the comment about the shared listener and position shifts into the enabled branch, where it still applies. The file header comment describes the button as always tagged and wired, so it needs a sentence on the read-only mode as well.

Take an entry `{"scheme_name":"Fund A","tr_sub_type":"Partial","demat_physical":"D","amount":"5000"}` at position 2. Today the card shows those four strings, and its button is visible with tag 2 and the fragment's listener. With the three-argument constructor the result is unchanged, because the flag defaults to true. With the flag false, the four texts are the same, but the button is `GONE` with a null tag and no listener. Suppose a holder first bound at position 0 in editable mode, carrying tag 0, is rebound after `setDeleteEnabled(false)`. It ends up hidden with tag null, so a stray click cannot remove entry 0.

Nothing else in the file needs to change. `getItemCount`, `onCreateViewHolder` and the holder's view lookups are independent of the flag, and the context parameter stays unused as before.

A test should pin down several things. The three-argument constructor yields a visible button tagged with its position. The four-argument constructor with false yields a gone button with null tag. Toggling the flag through the setter triggers a rebind that flips visibility both ways on the same recycled holder. Setting the same value twice must not notify observers.

@@ -3,7 +3,9 @@
  * type, demat or physical flag, amount and a delete button. The holder looks up its views once in
  * its constructor. onBindViewHolder fills them from the entry and tags the delete button with the
  * position. One click listener from the caller is shared by every delete button, which identifies
- * its entry through that Integer tag.
+ * its entry through that Integer tag. The adapter can also show the cart read-only: the delete
+ * buttons are then hidden and carry neither tag nor listener. The mode can be chosen in the
+ * constructor and switched later, which rebinds every card.
  */
 package com.pritavia.redvision.adapters;
 
@@ -23,25 +25,43 @@
 public class RedemptionCartAdapter2 extends RecyclerView.Adapter<RedemptionCartAdapter2.RedemptionCartViewHolder> {
     JSONArray items;
     View.OnClickListener clickListener;
+    boolean deleteEnabled;
 
     public RedemptionCartAdapter2(Context context, JSONArray items, View.OnClickListener clickListener){
+        this(context, items, clickListener, true);
+    }
+
+    // Pass deleteEnabled=false to show the cart read-only, for example on a review screen; the
+    // delete buttons are then hidden and carry no tag or listener.
+    public RedemptionCartAdapter2(Context context, JSONArray items, View.OnClickListener clickListener, boolean deleteEnabled){
         this.items=items;
         this.clickListener=clickListener;
+        this.deleteEnabled=deleteEnabled;
     }
     @Override
     public void onBindViewHolder(RedemptionCartViewHolder holder, int position) {
         try{
             // optJSONObject returns null for a non-object entry, so the chained optString throws a
-            // NullPointerException. The catch below logs it, and the rest of the fields, the tag
-            // and the listener are left unset.
+            // NullPointerException. The catch below logs it, and the rest of the fields, the tag,
+            // the listener and the delete button's visibility are left unset.
             holder.fundNameView.setText(items.optJSONObject(position).optString("scheme_name"));
             holder.tradeSubTypeView.setText(items.optJSONObject(position).optString("tr_sub_type"));
             holder.dematPhysicalView.setText(items.optJSONObject(position).optString("demat_physical"));
             holder.amountView.setText(items.optJSONObject(position).optString("amount"));
-            // The shared listener reads this Integer tag to find which array entry to remove;
-            // positions shift after a removal, so the adapter must be notified to rebind them.
-            holder.deleteButton.setTag(position);
-            holder.deleteButton.setOnClickListener(clickListener);
+            if(deleteEnabled){
+                // The shared listener reads this Integer tag to find which array entry to remove;
+                // positions shift after a removal, so the adapter must be notified to rebind them.
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setTag(position);
+                holder.deleteButton.setOnClickListener(clickListener);
+            }
+            else{
+                // A recycled holder may still carry a tag and the listener from an earlier bind,
+                // so clear them as well as hiding the button.
+                holder.deleteButton.setVisibility(View.GONE);
+                holder.deleteButton.setTag(null);
+                holder.deleteButton.setOnClickListener(null);
+            }
         }
         catch(Exception e){
             Log.e("==============Exception",e.toString());
@@ -55,6 +75,19 @@
         // name exactly.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.redemtion_cart_item_view,parent,false);
         return new RedemptionCartViewHolder(view);
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled){
+        if(this.deleteEnabled==deleteEnabled){
+            return;
+        }
+        this.deleteEnabled=deleteEnabled;
+        // Every bound card has to pick up the new button state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled(){
+        return deleteEnabled;
     }
 
     @Override
